A material record only hands back its raw fields, and an empty string is returned just like any other text. A screen that lists materials therefore has to decide for itself what title to show when the name is blank, which picture to use when the thumbnail is missing, and what file the resource address points to, query string and all. Those rules belong with the record, so every screen gets the same answer. We want the record to answer these questions directly, saying plainly when it has no answer, while every existing getter and setter keeps behaving exactly as it does now.

The class describes itself as boxed and string fields with a getter and setter pair for each and nothing else. The comment on getResourceUrl adds the consequence that matters here: strings come back as stored, with no trimming or format check, so an empty string and null stay distinct. That is right for a record that mirrors incoming data, but it leaves each reader to settle what a blank value means.

The need shows up wherever a material is displayed or fetched. ProductBean holds a List<MaterialBean>, so a product probably leads to several of these records being drawn side by side, each wanting a title, a picture and something to download. If two screens choose different fallbacks, the same material looks different in each. The decisions depend only on this record's own fields, so this is where they should be made.

I settle on a small set of questions. displayName gives the title, previewUrl gives the picture, hasResource says whether there is an address at all, and resourceFileName and resourceFileExtension describe the file behind it. They rest on one shared idea of a missing value: null, empty and whitespace only all count as absent. When there is no answer, the text methods return null instead of an empty string, so a caller has one condition to test.

The obvious alternative is to normalise in the setters, for instance turning an empty thumbnail into null on the way in. I reject that because the current contract promises that values come back as stored, and callers may depend on the difference between empty and null. Deriving on read leaves the stored data alone. It also means that a later setter call is reflected straight away, since nothing derived is kept in a field that could go stale.

For the title, materialName wins whenever it has text, and it is returned untouched, surrounding spaces included. Otherwise the file name from resourceUrl is used, which is at least recognisable. I leave materialDes out of the chain: by its name it is probably a longer description, and putting that where a short title is expected tends to break layouts. Code that needs to know whether a name was really set can still ask getMaterialName.

For the picture, the thumbnail comes first and the icon second. The names suggest that the thumbnail shows the material itself while the icon is a smaller stand-in, though that ordering is my inference and worth confirming with whoever fills the records. I do not fall back to resourceUrl as a third choice, because the resource may be an archive or a video, and handing that to an image view would be worse than returning null.

The file name takes the most care. Suppose materialName is an empty string, resourceThumb is an empty string, resourceIcon is "icons/leaf.png" and resourceUrl is "packs/leaf.PNG?v=2". Today getResourceUrl returns that whole address, and a caller who cuts after the last dot gets "PNG?v=2", which matches no known type. With the new methods resourceFileName gives "leaf.PNG", resourceFileExtension gives "png", displayName gives "leaf.PNG" and previewUrl gives "icons/leaf.png".

The second example is an address made of a scheme and a host with nothing after it. Cutting after the last slash alone would return the host as though it were a file, and its last label as though it were an extension. So the path is isolated first: the query and fragment are dropped, then the host is skipped, both after a scheme and for an address that starts with two slashes. What is left here is empty, and both resourceFileName and resourceFileExtension return null. hasResource still says true, because an address is stored.

A few smaller cases follow from the same code. A path ending in a slash has no last segment, so it yields null. The segments "." and ".." are directory references and also yield null. A name such as ".nomedia" starts with its only dot, so it has a file name but no extension, and "leaf." has nothing after the dot and is treated the same way. For "leaf.tar.gz" the extension is "gz", the part after the last dot.

Lower-casing the extension uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a Turkish phone would turn "GIF" into a string with a dotless i, and a comparison against "gif" would fail there but not under most other locales. Percent escapes in the file name are left as they are. Decoding raises questions about plus signs and malformed sequences, and the name as it stands in the address is the predictable choice; the cost is that a fallback title can contain an escape.

Tracing needs a decision too. The accessors each carry a number, with 51262 used by setResourceUrl at the end of the class. The number after that is probably taken by another class, and reusing one would muddle the trace. So the new methods claim none and read fields only through the getters, which do their own enter and exit. They contain only short string work, so there is little to lose by not timing them separately. The comment on getId states this, because otherwise the next person would wonder whether the calls were forgotten.

The method names deliberately avoid the get and is prefixes. If these records pass through a mapper that discovers properties from getter names, a getPreviewUrl would quietly become a new property in written data. Plain names such as previewUrl avoid that. A related point has to be checked: if BaseModel is Serializable and records are stored through Java serialization, adding public methods alters the default version identifier, and old stored copies would need an explicit one to stay readable.

Two existing comments need to follow. The header says there is nothing beyond the accessors and no derived values, which stops being true, so it has to describe the read-only methods and say that their results are not stored. The note on getResourceUrl remains correct for the getter itself, but it should say that the derived methods treat empty and null alike, since a reader would otherwise assume that the distinction carries through.

Tests should pin the fallback order for title and picture with null, empty and blank values, and confirm that the plain getters still return exactly what was set afterwards. For the address, they should cover a query containing a slash, a fragment, a host without a path, a trailing slash, a leading dot, a trailing dot and an upper-case extension under a Turkish default locale. A fresh record with nothing set is worth one more case: hasResource is false and the four text methods all return null without throwing.

@@ -1,12 +1,15 @@
 /*
- * Holds one material record as boxed and string fields, with a getter and setter pair for each and
- * nothing else: no validation, copying or derived values. Every accessor reads or writes its one
- * field between matching trace calls. ProductBean keeps a list of these records.
+ * Holds one material record as boxed and string fields, with a getter and setter pair for each,
+ * plus a few read-only methods that work out what to show and which file the resource is. There is
+ * no validation or copying, and derived values are computed on each call, never stored. Every
+ * accessor reads or writes its one field between matching trace calls. ProductBean keeps a list of
+ * these records.
  */
 package com.renvozo.valnovia.core.models;
 
 import com.renvozo.valnovia.core.BaseModel;
 import com.renvozo.library.appcia.anr.AnrTracer;
+import java.util.Locale;
 public class MaterialBean implements BaseModel {
 
     /**
@@ -36,7 +39,8 @@
 
     /**
      * Each accessor opens with AnrTracer.enter(n) and closes with exit(n) on the same n; every exit
-     * path must call exit.
+     * path must call exit. The derived methods, such as displayName, have no number of their own:
+     * they read fields only through the getters, so each field read is still traced.
      */
     public Integer getId() {
         AnrTracer.enter(51239);
@@ -107,6 +111,19 @@
         AnrTracer.exit(51248);
     }
 
+    /**
+     * The title to show for this material: materialName as stored when it has text, otherwise the
+     * file name taken from resourceUrl, otherwise null. Use getMaterialName to find out whether a
+     * name was really set.
+     */
+    public String displayName() {
+        String materialName = getMaterialName();
+        if (hasText(materialName)) {
+            return materialName;
+        }
+        return resourceFileName();
+    }
+
     public String getProductMallId() {
         AnrTracer.enter(51249);
         String productMallId = this.productMallId;
@@ -172,6 +189,20 @@
         AnrTracer.exit(51258);
     }
 
+    /**
+     * The picture to show for this material: resourceThumb when it has text, otherwise
+     * resourceIcon, otherwise null. resourceUrl is never used here, since the resource itself need
+     * not be an image.
+     */
+    public String previewUrl() {
+        String resourceThumb = getResourceThumb();
+        if (hasText(resourceThumb)) {
+            return resourceThumb;
+        }
+        String resourceIcon = getResourceIcon();
+        return hasText(resourceIcon) ? resourceIcon : null;
+    }
+
     public Integer getResourceSize() {
         AnrTracer.enter(51259);
         Integer resourceSize = this.resourceSize;
@@ -191,7 +222,8 @@
 
     /**
      * String fields such as resourceUrl come back as stored, with no trimming or format check, so
-     * an empty string and null stay distinct.
+     * an empty string and null stay distinct here. The derived methods treat null, empty and blank
+     * strings alike, as no value.
      */
     public String getResourceUrl() {
         AnrTracer.enter(51261);
@@ -205,4 +237,80 @@
         this.resourceUrl = resourceUrl;
         AnrTracer.exit(51262);
     }
+
+    /**
+     * Whether resourceUrl has any text. It does not check that the address is well formed or that
+     * it names a file; resourceFileName can still return null when this is true.
+     */
+    public boolean hasResource() {
+        return hasText(getResourceUrl());
+    }
+
+    /**
+     * The last path segment of resourceUrl, without query or fragment, or null when the address is
+     * missing or names no file. Percent escapes are left as they stand in the address.
+     */
+    public String resourceFileName() {
+        String resourceUrl = getResourceUrl();
+        if (!hasText(resourceUrl)) {
+            return null;
+        }
+        String path = pathOf(resourceUrl.trim());
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        // "." and ".." refer to directories, not to a file.
+        if (!hasText(fileName) || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * The part of resourceFileName after its last dot, in lower case and without the dot, or null
+     * when there is none. A name whose only dot comes first, or that ends in a dot, has none.
+     */
+    public String resourceFileExtension() {
+        String fileName = resourceFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" turning into "gif" whatever language the device uses.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the query and fragment off url, then the scheme and host if it has them, so that a host
+     * is never mistaken for a file name. The result is empty when nothing follows the host.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int hostStart;
+        if (path.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            int scheme = path.indexOf("://");
+            if (scheme < 0) {
+                return path;
+            }
+            hostStart = scheme + 3;
+        }
+        int pathStart = path.indexOf('/', hostStart);
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
 }
